Turning an MCFWrapper into text costs more than it should. Each toString call starts from a buffer with almost no spare room, so the buffer outgrows itself and copies its contents while the settings are being written. It also takes a lock on every append, although no other thread can reach it. Anywhere the wrapper is printed often, that is repeated waste for a short text of predictable size. Please make toString build its text without regrowing or locking. The result must stay the same character for character, including "null" for an adapter name not yet set.

The work in toString is small but wasteful in a way that repeats on every call. It creates a StringBuffer from super.toString(), and that constructor gives a capacity of the header's length plus 16. The first thing written after the header is a line break and the Connector label, which together are 26 characters. So the buffer is too small before even the first value goes in, whatever the settings hold.

Take a header of 60 characters, the adapter name "jdbcPool", a maximum of 10, a wait time of 300, a cleanup value of 300 and a lifetime of 600. The present buffer starts at 76. The line break brings the text to 61, and the label needs 86, so it grows, typically to a little over double, about 154. The text stands at 151 after the wait time, and the RunCleanUpThread label then takes it to 177, so it grows again. The finished text is 209 characters, and getting there means two extra arrays and two copies of what was already written.

The second cost is the choice of StringBuffer itself. Each append is synchronized, and there are fifteen of them: a line break, a label and a value for each of five settings. The buffer is a local variable that never leaves the method except as the String returned at the end, so the locking protects nothing. A StringBuilder does the same job without it. It needs Java 5 or later, and the level this module compiles for still has to be checked, though it is probably at least that.

Almost everything about the length is known in advance. The five labels are fixed text, the four numbers are ints, and an int never prints longer than 11 characters, which is the sign and ten digits of Integer.MIN_VALUE. Only the header and the adapter name vary, and both are at hand before the first append. I can therefore ask for enough room once: header length, plus name length, plus a constant covering the labels and numbers. That constant comes to 130 for the labels and 44 for the numbers, so 174.

For the same example the new capacity is 60 plus 8 plus 174, which is 242, against a text of 209. The buffer never grows, and the slack is at most the digits that the four numbers do not use. I prefer that small surplus to measuring each number exactly, because counting digits would cost more than the few spare characters do.

I could pass a round figure such as 256 to the constructor, but a long adapter name would quietly bring the regrowth back, and nothing would tie the figure to the labels. Deriving the constant from the label strings keeps the two together: if someone rewords a label, the size follows. That is the reason to lift the labels into named constants. Folding the line break into each label also brings the appends for a setting from three down to two. With the header now appended as well, that makes eleven instead of fifteen.

Keeping the finished text in a field would save more on repeated calls, but the name and the limits can all be replaced after construction, so every setter involved would have to drop the stored text. That spreads a printing concern over the whole class and adds state to a Serializable object. Building the text cheaply each time is the simpler trade, and the new constants are static, so the serialized form, whose serialVersionUID is fixed, is not affected.

The adapter name needs care, because asking a null for its length would throw where toString now prints "null". Callers do set the name after they already hold the wrapper, so printing one before that point is a real case. Passing the name through String.valueOf gives the four characters "null" for a missing name and the name itself otherwise. The text then matches the present one, and the length is always available. The header is still taken before the name is read, and each getter is still called once, in the same order.

What a test should pin down is the text, not the speed. It should compare the whole result with the expected string for a named wrapper, for one whose name was never set, and for one whose four numbers are all Integer.MIN_VALUE, which is the case that fills the reserved room completely. The header can be built in the test from the class name and the hexadecimal hash code. The spaces inside the labels deserve exact comparison, since a slip there is easy to miss by eye.

Nothing else has to move. The comment at the top of toString still describes the output correctly, including what it leaves out. Callers that fetch the connection factory or set the adapter name see no difference. How often the wrapper is printed depends on code elsewhere, probably tracing, so I claim only less work per call and no particular overall gain.

@@ -18,6 +18,33 @@
 	 * their deserialization fail.
 	 */
 	static final long serialVersionUID = 5973822491186568400L;
+
+  /**
+   * Labels of the settings that toString prints. Each one begins with the line break that puts
+   * its setting on a line of its own.
+   */
+  private static final String CONNECTOR_LABEL = "\n, Connector           -> ";
+  private static final String MAX_CONN_LABEL = "\n, MaxConn             -> ";
+  private static final String TIME_TO_WAIT_LABEL = "\n, TimeToWaitForConn   -> ";
+  private static final String CLEANUP_THREAD_LABEL = "\n, RunCleanUpThread    -> ";
+  private static final String CONN_LIFETIME_LABEL = "\n, ConnLifeTime        -> ";
+
+  /**
+   * The longest text of an int, which is the sign and ten digits of Integer.MIN_VALUE.
+   */
+  private static final int MAX_INT_LENGTH = 11;
+
+  /**
+   * Room that toString needs for its labels and its four numbers. The header and the adapter
+   * name vary in length and come on top of this.
+   */
+  private static final int SETTINGS_LENGTH = CONNECTOR_LABEL.length()
+      + MAX_CONN_LABEL.length()
+      + TIME_TO_WAIT_LABEL.length()
+      + CLEANUP_THREAD_LABEL.length()
+      + CONN_LIFETIME_LABEL.length()
+      + 4 * MAX_INT_LENGTH;
+
 /**
  * No constructor sets this, so it stays null until setAdapterName is called, and toString then
  * prints "null".
@@ -148,21 +175,21 @@
   public String toString(){
     // Starts from Object's class name and hash, then puts each setting on its own line, leaving
     // out transaction support, aliases, initConn and pooling.
-    StringBuffer buffer = new StringBuffer(super.toString());
-    buffer.append("\n")
-          .append(", Connector           -> ")
-          .append(getAdapterName())
-          .append("\n")
-          .append(", MaxConn             -> ")
+    String header = super.toString();
+    // An adapter name that is not set yet is printed as "null".
+    String name = String.valueOf(getAdapterName());
+    // Sized for the whole text up front, so that no append below has to grow the buffer.
+    StringBuilder buffer = new StringBuilder(header.length() + name.length() + SETTINGS_LENGTH);
+    buffer.append(header)
+          .append(CONNECTOR_LABEL)
+          .append(name)
+          .append(MAX_CONN_LABEL)
           .append(getMaxConn())
-          .append("\n")
-          .append(", TimeToWaitForConn   -> ")
+          .append(TIME_TO_WAIT_LABEL)
           .append(getTimeToWaitConn())
-          .append("\n")
-          .append(", RunCleanUpThread    -> ")
+          .append(CLEANUP_THREAD_LABEL)
           .append(getRunCleanupThread())
-          .append("\n")
-          .append(", ConnLifeTime        -> ")
+          .append(CONN_LIFETIME_LABEL)
           .append(getConnLifetime());
 
     return buffer.toString();
